Filling reports from the same data source on more than one thread is unreliable. Every fill shares one slot for its filler, so a fill that starts while another is running replaces it. The earlier fill can then run the other report's filler or hit a null one. When either fill ends, the slot is cleared even though the other fill is still running. As a result, dispose may cancel only one of the running fills, or none. Each fill should use its own filler, and dispose should try to cancel every fill still in progress.

Both fill methods follow the same pattern. They call JRFiller.createFiller(report) inside the lock and store the result in the single field filler. They leave the lock and call filler.fill(...) through that field. In the finally block they take the lock again and set the field to null. dispose takes the lock and, if the field is not null, calls cancelFill on it and ignores any JRException.

That works only while one fill at a time runs on the instance. Nothing stops a second fill, since the lock is held only around the assignment. Suppose thread A fills report RA and thread B fills report RB on the same EmptyDataSource. A stores filler FA. Before A reaches filler.fill, B stores FB. A then reads the field outside any lock and gets FB, so it fills RB with A's parameters and data source. If B finishes first and clears the field, A reads null and fails with a NullPointerException instead of producing a JasperPrint.

Even if each thread happens to read its own filler, the finally block still breaks things. When B finishes, it clears the field while A is still running, and a dispose after that finds nothing to cancel. While both run, dispose reaches only the filler stored last. So the field really tracks "the most recent fill" and not "the fills in progress", and the class comment, which promises that another thread can cancel a fill in progress, does not hold.

The fix has two parts. Each fill must run its own filler, so the filler becomes a local variable in each method and the field is never read back on the fill path. dispose must still be able to reach every fill, so the single field becomes a set of active fillers. A fill adds its filler to the set under the lock, runs it, and removes that same filler in its finally block. Removing by identity only takes out the fill's own entry and leaves any other running fill registered.

I considered a smaller fix: keep the single field but make the finally block clear it only if it still holds this fill's filler. That fixes the wrong-filler and null cases once a local is used. But dispose would still cancel at most the newest fill, and an older fill would be orphaned the moment a newer one started. A set avoids that. The code already uses raw collection types (a raw Map) and StringBuffer, so I will write the set and its iterator without generics to match, importing HashSet, Iterator and Set from java.util.

createFiller no longer needs to run under the lock, because it touches no shared state. Only the add and remove of the set need the lock. If createFiller throws, nothing has been registered and the exception reaches the caller exactly as it does today. The JRFillInterruptedException handling stays as it is, so an interrupted fill still reaches callers as a JRException with the message "The report filling thread was interrupted.".

In dispose, I will copy the set into an array while holding the lock and call cancelFill on each element after releasing it. Calling cancel for many fillers while holding the lock would stop any fill from entering its finally block until every cancel returned. The snapshot also means a fill that finishes during dispose cannot disturb the iteration. A JRException from one cancel is still swallowed, and the loop moves on to the next filler, so one failed cancel does not spare the other fills. With no fill running, the array is empty and dispose does nothing, the same as the present null check.

Callers see no signature change. The subclasses call fillReport(report, params, dataSource) and rely on it returning the JasperPrint or throwing JRException, and that holds. The filler field was private, so no subclass can depend on it. FieldsDataSourceType declares its own dispose(JRDataSource), a different overload, which is untouched. The comments on the lock and in the fill methods describe the single field, so they need rewording to talk about the set of active fillers.

With the new code, in the same A and B scenario, A runs FA on RA and B runs FB on RB, whatever order they start and finish in. A dispose while both run cancels both. After B finishes, the set holds only FA, so a dispose then still cancels A. A test should start two fills on one instance, each with a data source that blocks until released. It should check that each returned JasperPrint comes from its own report, and that dispose interrupts both fills, each ending in the JRException with the interrupted message. It should also check that dispose on an idle instance does nothing.

@@ -9,7 +9,10 @@
 
 import java.net.URL;
 import java.sql.Connection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -30,11 +33,15 @@
 	private String dataSourceName;
 	
 	/**
-	 * Guards only the filler field; the fill itself runs outside the lock so dispose can take the
-	 * lock while a fill is under way.
+	 * Guards only the set of active fillers; the fill itself runs outside the lock so dispose can
+	 * take the lock while fills are under way.
 	 */
 	private final Object lock = new Object();
-	private JRBaseFiller filler;
+	
+	/**
+	 * The fillers of all fills currently in progress on this data source, one per fill.
+	 */
+	private final Set fillers = new HashSet();
 	
 	public void setName(String name) {
 		this.dataSourceName = name;
@@ -79,32 +86,34 @@
 	}
 
 	public JasperPrint fillReport(JasperReport report, Map parameters, JRDataSource dataSource) throws JRException {
-		// First create the filler.
+		// First create this fill's own filler and register it so dispose can reach it.
+		JRBaseFiller filler = JRFiller.createFiller(report);
 		synchronized (lock) {
-			filler = JRFiller.createFiller(report);
+			fillers.add(filler);
 		}
 		// Fill the report.
 		try {
-			// The field is cleared in the finally block whether filling returns, throws or is
-			// interrupted, so a later dispose finds no filler to cancel.
+			// This fill's filler is unregistered in the finally block whether filling returns,
+			// throws or is interrupted; fillers of other fills in progress stay registered.
 			return filler.fill(parameters, dataSource);
 		}
 		catch (JRFillInterruptedException e) {
 			// An interrupted fill reaches callers as a plain JRException with a fixed message.
 			throw new JRException("The report filling thread was interrupted.");
 		}
-		// Clean up by releasing the filler.
+		// Clean up by releasing this fill's filler.
 		finally {
 			synchronized (lock) {
-				filler = null;
+				fillers.remove(filler);
 			}
 		}
 	}
 
 	public JasperPrint fillReportWithConnection(JasperReport report, Map parameters, Connection connection) throws JRException {
-		// First create the filler.
+		// First create this fill's own filler and register it so dispose can reach it.
+		JRBaseFiller filler = JRFiller.createFiller(report);
 		synchronized (lock) {
-			filler = JRFiller.createFiller(report);
+			fillers.add(filler);
 		}
 		// Fill the report.
 		try {
@@ -113,27 +122,30 @@
 		catch (JRFillInterruptedException e) {
 			throw new JRException("The report filling thread was interrupted.");
 		}
-		// Clean up by releasing the filler.
+		// Clean up by releasing this fill's filler.
 		finally {
 			synchronized (lock) {
-				filler = null;
+				fillers.remove(filler);
 			}
 		}
 	}
 	
 	/**
-	 * This method attempts to cancel any ongoing report filling.
+	 * This method attempts to cancel every ongoing report filling.
 	 */
 	public void dispose() {
-		// Does nothing when no filler is set; a failure to cancel is ignored.
+		// Take a snapshot under the lock so finishing fills can still unregister while we cancel.
+		JRBaseFiller[] active;
 		synchronized (lock) {
-			if (filler != null) {
-				try {
-					filler.cancelFill();
-				}
-				catch (JRException e) {
-					// Intentionally empty.
-				}
+			active = (JRBaseFiller[]) fillers.toArray(new JRBaseFiller[fillers.size()]);
+		}
+		// Does nothing when no fill is in progress; a failure to cancel one fill is ignored.
+		for (int i = 0; i < active.length; i++) {
+			try {
+				active[i].cancelFill();
+			}
+			catch (JRException e) {
+				// Intentionally empty.
 			}
 		}
 	}
